The signature pad offers no way to correct a single bad stroke. If the signer slips on the last letter, the only option is to clear everything and sign again from the start. The pad should let the signer take back the most recent stroke, and repeat that stroke by stroke. The "has signed" answer must stay truthful: once every stroke has been taken back it must report unsigned again, exactly as after a full clear. Clearing, resizing and saving should otherwise behave as they do now.

Today the view keeps exactly one Path, the stroke under the finger. On ACTION_UP that path is drawn onto `cacheCanvas`, which paints into `bitmap`, and then `path.reset()` empties it. After that the stroke exists only as pixels in the bitmap. Nothing records which pixels belong to which stroke. The only way back is `clear()`, which paints the whole bitmap white, resets the path and sets `touched` to false.

That flattening is the root of the gap. Once strokes are merged into the bitmap they cannot be separated again. To take one stroke back, the view has to remember the strokes as geometry and rebuild the bitmap from whatever remains.

I weigh a few alternatives. One is to snapshot the bitmap before each stroke and restore the snapshot on undo. That costs a full ARGB_8888 bitmap per stroke. On a landscape signature pad that is several megabytes each, far too heavy for something a signer may use a dozen times. Another is to erase the last stroke by redrawing it in white. That would also wipe out the parts of earlier strokes it crosses, which in handwriting is nearly all of them. Keeping a list of committed Path copies is cheap, because a path is just its points. Redrawing from that list is exact, because the same `paint` draws each stroke the same way it did the first time.

So the view gets a `List<Path>` of committed strokes. On ACTION_UP it stores `new Path(path)` before the shared `path` is reset; without that copy the stored stroke would be emptied along with `path`. The new public undo method removes the last entry and calls a small private helper. The helper paints `cacheCanvas` white and draws the remaining strokes in their original order, so overlaps stack the same way they did on screen. The method then calls `invalidate()`. It returns a boolean, so a caller can tell whether anything was actually taken back, for example to grey out a button. It needs `java.util.ArrayList` and `java.util.List`, so the imports grow accordingly.

Taps need care. ACTION_DOWN does `moveTo` and ACTION_UP draws the path, so a tap produces a path holding only a move and draws nothing. If I recorded those, an undo after an accidental tap would appear to do nothing, and the signer would have to press it again. I add a per-stroke flag, reset on ACTION_DOWN and set on ACTION_MOVE, and record a stroke only when the flag is set. This matches the file's existing rule that `touched` only becomes true on movement, so a tap never counts as signing.

The `touched` flag is what LandscapeActivity checks before calling `save(SetSignActivity.signPath)`. It refuses to save when `getTouched()` is false. After an undo it has to reflect what is really left on the pad. Because every stroke that moved is now recorded, and only those set `touched`, the rule after undo is simply that `touched` is true exactly when the list is not empty. Undoing the last remaining stroke therefore leaves the view in the same state `clear()` would: white bitmap, empty list, `touched` false. The activity will then refuse to save a blank signature, as it should.

`clear()` also has to empty the list. Otherwise an undo after a clear would redraw every old stroke except one, and the erased signature would come back. Since `onSizeChanged` calls `clear()` when it makes a fresh bitmap, resizing now also discards the recorded strokes. That keeps today's behaviour, where strokes drawn before a resize are not carried over. I considered replaying the list onto the new bitmap instead. It would be a nice side effect, but it changes what a resize does, and the task asks only for taking strokes back. I update the comment there to say the stroke list goes too, and the file's header comment to describe undo.

For the helper, `cacheCanvas` can be null if no size has been assigned yet. In that case it just returns. The list is still updated, and when `onSizeChanged` arrives it clears anyway. ACTION_UP already guards its own draw the same way, and I keep that guard. The stroke is recorded whether or not the canvas exists, which is harmless given that `clear()` follows any bitmap creation.

An undo called while a finger is down leaves the in-progress `path` alone. It is drawn over the bitmap in `onDraw` and committed on ACTION_UP as usual, so the stroke being drawn is never what gets undone. That is the intuitive outcome. The in-progress stroke is also not yet in the list, so it cannot be undone twice or lost.

A worked example with the present lines: the signer draws two strokes, say a first name and a surname. The bitmap holds both, `touched` is true, and the only recovery from a bad surname is `clear()`, after which both are gone and `touched` is false. With the new lines, the list holds two paths after those strokes. One undo removes the surname, repaints white and redraws the first name. The list size is 1, `touched` stays true, and the method returns true. A second undo leaves a white bitmap, size 0, and `touched` false. A third returns false and changes nothing.

A second example concerns a tap. The signer taps once, then draws one stroke. Today `touched` is true and the bitmap shows the stroke. With the new lines the tap is not recorded, so the list holds one path. A single undo empties the pad and resets `touched` to false, rather than first removing an invisible tap.

Nothing a caller uses today changes shape. `clear()`, `getTouched()` and `save(String)` keep their signatures and results. The saved PNG is still the whole bitmap, just rebuilt from the remaining strokes if undo was used. The memory cost is one Path copy per real stroke, which is small compared to the bitmap itself.

A test should pin down several cases. Two moved strokes followed by one undo leave `getTouched()` true, and the bitmap pixels along the first stroke stay black while those only on the second are white. Undoing everything makes `getTouched()` false. Undo on an empty pad returns false. A DOWN/UP pair with no MOVE adds nothing that undo would have to remove. After `clear()`, undo returns false and does not bring any stroke back.

@@ -1,8 +1,9 @@
 /*
  * Signature pad: touch events build a Path, each finished stroke is drawn onto an off-screen
- * bitmap sized to the view, and onDraw shows the bitmap plus the stroke in progress. clear
- * repaints the bitmap white and resets the touched flag. save compresses the bitmap into a PNG
- * file.
+ * bitmap sized to the view, and onDraw shows the bitmap plus the stroke in progress. Every
+ * finished stroke is also kept as a path, so undo can take back the last one by repainting the
+ * bitmap from the strokes that remain. clear repaints the bitmap white, forgets all strokes and
+ * resets the touched flag. save compresses the bitmap into a PNG file.
  */
 package com.jalsalin.lenovo.activity.g_;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 签名板：手指划过的轨迹画在白底位图上，save 把位图存成 PNG
@@ -30,6 +33,10 @@
     private Bitmap bitmap;
     private Canvas cacheCanvas;
     private boolean touched;
+    // Finished strokes in drawing order, kept so the bitmap can be rebuilt after an undo.
+    private final List<Path> strokes = new ArrayList<Path>();
+    // Whether the stroke currently under the finger has moved at all since DOWN.
+    private boolean strokeMoved;
 
     public LinePathView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,8 +50,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w > 0 && h > 0) {
-            // A size change makes a new bitmap and clears it to white, so strokes drawn before a
-            // resize are not carried over.
+            // A size change makes a new bitmap and clears it to white, which also forgets the
+            // recorded strokes, so strokes drawn before a resize are not carried over and cannot
+            // be undone afterwards.
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             cacheCanvas = new Canvas(bitmap);
             clear();
@@ -67,18 +75,26 @@
                 // Each DOWN starts a new subpath at the finger. The path is already empty here
                 // because UP resets it.
                 path.moveTo(event.getX(), event.getY());
+                strokeMoved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 path.lineTo(event.getX(), event.getY());
                 // touched becomes true only on movement, so a single tap does not count as a
                 // signature.
                 touched = true;
+                strokeMoved = true;
                 break;
             case MotionEvent.ACTION_UP:
                 if (cacheCanvas != null) {
                     // Committing the path to the bitmap on UP is what makes the stroke part of the
                     // saved image. The path is then emptied for the next stroke.
                     cacheCanvas.drawPath(path, paint);
+                }
+                if (strokeMoved) {
+                    // A copy is kept because the shared path is reset right below. Taps draw
+                    // nothing and are not recorded, so undo never has to take back an invisible
+                    // stroke.
+                    strokes.add(new Path(path));
                 }
                 path.reset();
                 break;
@@ -98,9 +114,36 @@
         if (cacheCanvas != null) {
             cacheCanvas.drawColor(Color.WHITE);
         }
+        strokes.clear();
         path.reset();
         touched = false;
         invalidate();
+    }
+
+    /** 撤销最后一笔，返回是否真的撤掉了一笔 */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        // The bitmap holds all strokes flattened together, so the only way to take one back out
+        // is to repaint it white and draw the remaining strokes again in their original order.
+        redrawStrokes();
+        // Only strokes that moved are recorded, and only movement sets touched, so an empty list
+        // means nothing signed is left, just as after clear.
+        touched = !strokes.isEmpty();
+        invalidate();
+        return true;
+    }
+
+    private void redrawStrokes() {
+        if (cacheCanvas == null) {
+            return;
+        }
+        cacheCanvas.drawColor(Color.WHITE);
+        for (Path stroke : strokes) {
+            cacheCanvas.drawPath(stroke, paint);
+        }
     }
 
     /** 把签名存成 PNG 文件 */
